The bitwise tutorial screen lets readers copy the sample Swift program to the clipboard, but there is no quick way to send it straight to another app. Long-pressing the copy button should open the system share sheet with exactly the same program text.

Today the screen writes the sample program into the editor view and gives a second, separately typed copy of the same string to the copy button's click listener. A comment there asks that the two stay identical, and nothing enforces it. The copy button has only a click listener, so a long-press does nothing useful. Readers who want to paste the program into a messaging or notes app must first copy it and then switch apps. A share action fits on the button that already means "take this code elsewhere".

A share action needs the program text a third time. Rather than paste the literal once more, I want to build it once as a final local `code` before `edittext.setText`. The editor, the clipboard and the share intent then all read that one value, and the "must stay identical" rule holds by construction, so that comment becomes a note saying so. A separate share button would need a new view in the layout, which I would rather not touch for this. A long-click listener on the existing `copy` ImageButton keeps the change inside this fragment. Adding a share option inside the click listener would break the one-tap copy readers already rely on.

The share intent is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to `code`, wrapped in `Intent.createChooser` so the user picks the target each time. `onLongClick` returns true, so the long-press is consumed and the ordinary click (copy plus the "Code Copied to Clipboard" toast) does not also fire. This needs an import of `android.content.Intent`. `code` is declared `final` so the anonymous listeners can capture it in the file's existing style.

For example, a tap on the copy button still puts "   import Swift\n\n   var X = 25   // 0001 1001\n..." on the clipboard and shows the toast, exactly as now. A long-press does nothing useful today. With this change it opens a chooser titled "Share Code" whose text starts with the same "   import Swift" line, including the binary comments and trailing blank lines. A test should check that the editor text, the clipboard text and the shared text are all equal, and that a long-press does not show the copy toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,19 +61,18 @@
 
         // The binary comments are part of the Swift text itself and show the eight low bits from
         // which the output values above are derived.
-        edittext.setText
-                (
-                        "   import Swift\n\n" +
-                                "   var X = 25   // 0001 1001\n" +
-                                "   var Y = 75   // 0100 1011\n\n" +
+        final String code =
+                "   import Swift\n\n" +
+                        "   var X = 25   // 0001 1001\n" +
+                        "   var Y = 75   // 0100 1011\n\n" +
 
-                                "   print(\"Bitwise AND : \", (X&Y))\n" +
-                                "   print(\"Bitwise OR : \", (X|Y))\n" +
-                                "   print(\"Bitwise XOR : \", (X^Y))\n" +
-                                "   print(\"Bitwise NOT : \", (~X))\n" +
-                                "   print(\"Bitwise LEFT SSHIFT : \", (X<<1))\n" +
-                                "   print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n\n"
-                );
+                        "   print(\"Bitwise AND : \", (X&Y))\n" +
+                        "   print(\"Bitwise OR : \", (X|Y))\n" +
+                        "   print(\"Bitwise XOR : \", (X^Y))\n" +
+                        "   print(\"Bitwise NOT : \", (~X))\n" +
+                        "   print(\"Bitwise LEFT SSHIFT : \", (X<<1))\n" +
+                        "   print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n\n";
+        edittext.setText(code);
 
         // Written as plain text so the << and >> symbols and the angle-bracketed placeholders
         // reach the screen as typed.
@@ -95,23 +95,23 @@
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard string must stay identical to the editor text, including the
-                // binary comments and trailing blank lines.
-                ClipData clip = ClipData.newPlainText("label",
-
-                        "   import Swift\n\n" +
-                                "   var X = 25   // 0001 1001\n" +
-                                "   var Y = 75   // 0100 1011\n\n" +
-
-                                "   print(\"Bitwise AND : \", (X&Y))\n" +
-                                "   print(\"Bitwise OR : \", (X|Y))\n" +
-                                "   print(\"Bitwise XOR : \", (X^Y))\n" +
-                                "   print(\"Bitwise NOT : \", (~X))\n" +
-                                "   print(\"Bitwise LEFT SSHIFT : \", (X<<1))\n" +
-                                "   print(\"Bitwise RIGHT SHIFT : \", (X>>1))\n\n"
-                );
+                // The clipboard gets the same string as the editor, including the binary
+                // comments and trailing blank lines, so the two cannot drift apart.
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long-press shares the same program text through the system chooser and
+                // consumes the press so the copy toast does not also appear.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, code);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
